When the quiz misbehaves because of its bundled question bank, nothing says why. A malformed bank line stops the game with a bare parse or index error that does not say which line is at fault. A bank shorter than the prize ladder loads silently and only fails mid-game. A question whose stored answer matches none of its four options can never be answered right, and this also goes unnoticed. Each finished game should also leave a record of its result. All of this should appear in the device log, and gameplay and stored values should stay exactly as they are.

Today `loadQuestions` reads the raw bank one line at a time. It splits each line on the escaped pipe and fills a `GKQuestionModel` from fields 0 to 6. If a line has too few fields, `f[6]` or an earlier index throws `ArrayIndexOutOfBoundsException`. If the id is not numeric, `Integer.parseInt` throws `NumberFormatException`. Either exception ends `onCreate`, but neither names the line it came from. The only other failure the method reports is the `IOException` wrapper with its fixed "question bank unreadable" message.

Three problems in the bank produce no message at all. The first is a short bank. `step` indexes `questions` directly, so a bank with fewer lines than `prizes.length` loads fine and then throws inside `showQuestion` partway through a game. The second is an answer that matches no option. `answer` compares the tapped button's text with `GKAns` using `equals`, so a stray trailing space or a typo in the answer field makes that question unwinnable, and every player simply sees "Wrong answer. Game over." The third is the end of a game, where the new `totalearning` is written with no trace of how it was reached.

I want the log to cover all three problems and the parse failures, without changing any behaviour. I will add `android.util.Log` and a TAG constant. Inside the read loop I will count lines and wrap the field parsing in a catch of `RuntimeException`. That catch logs the line number, the field count and the raw line, then rethrows the same exception. I am rethrowing rather than wrapping in `IllegalStateException` on purpose: the exception type `onCreate` sees must stay the same. After the loop I will warn when `list.size()` is less than `prizes.length`. I will also warn when `GKAns` equals none of the four options. Neither warning changes what is returned. The `IOException` path also gets a log line with how far the read got, and it keeps its current wrapper.

I considered skipping short or bad lines instead of logging them. That would change which question sits at which step and would hide bad data, so logging only is the right scope. I also considered checking the bank length in `showQuestion`. The load is the one place where the whole bank is seen at once, so the warning belongs there.

Here is how a few inputs behave before and after. Suppose the bank's seventh line is "7|Q|A|B|C|D", which has six fields. Today `f[6]` throws with no context. With logging, an error entry reads "gkquestions line 7 is malformed (6 fields): 7|Q|A|B|C|D" before the same exception propagates. The line counter counts physical lines, not ids, so the number points at the place in the file to fix. Now suppose a bank has 12 valid lines. Today the game crashes when `step` reaches 12. With logging, a warning at load time says the bank has 12 questions but the ladder has 15 steps, and the crash itself is unchanged. Finally, a line ending in "|A " stores `GKAns` as "A " because split keeps trailing spaces. If no option is exactly "A ", that line gets a warning.

At the end of `answer`, after the commit, I will log an info line with `step`, `prizes.length`, `won` and the new `total`. On a wrong answer the branch also logs the chosen text and the expected `GKAns`, which makes a text-matching mismatch obvious. The `step<prizes.length` condition is true exactly on that path. It is the same fact the existing `step==prizes.length` check uses to pick the closing text. Take the existing example: three right answers, then a wrong tap, with a stored "500". The log reads that the game ended after 3 of 15 right, won 3000, total now 3500, followed by the chosen and expected answers. The stored string and the screen texts stay as they are.

The edge cases are these. A wrong first answer logs won 0. A full win logs 15 of 15 and no mismatch line. The rethrow in the catch is legal as written because the caught exception is unchecked. The existing comment about malformed lines ending `onCreate` stays true. I will extend it to say the line is logged first.

A test should pin down that a malformed line still throws the same exception type. It should also check that a short bank still loads and returns all of its lines. The `totalearning` arithmetic should be unchanged, and `onBackPressed` is untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.icu.text.NumberFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * last step answered right to "totalearning".
  */
 public class GKPlayActivity extends Activity {
+
+	static final String TAG = "GKPlayActivity";
 
 	/** The prize ladder, up to one crore. */
 	static final long prizes[] = {1000, 2000, 3000, 5000, 10000, 20000, 40000, 80000, 160000,
@@ -81,28 +84,47 @@
 	ArrayList<GKQuestionModel> loadQuestions()
 	{
 		ArrayList<GKQuestionModel> list = new ArrayList<GKQuestionModel>();
+		int lineno = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.gkquestions), "UTF-8")))
 		{
 			String line;
 			while((line = reader.readLine()) != null)
 			{
+				lineno++;
 				// The pipe is escaped because split takes a regex. A line with fewer than seven
-				// fields, or a non-numeric id, throws and ends onCreate.
+				// fields, or a non-numeric id, throws and ends onCreate; the line is logged first.
 				String f[] = line.split("\\|");
-				GKQuestionModel q = new GKQuestionModel();
-				q.GKQuesid = Integer.parseInt(f[0]);
-				q.GKQuesname = f[1];
-				q.GKOpt1 = f[2];
-				q.GKOpt2 = f[3];
-				q.GKOpt3 = f[4];
-				q.GKOpt4 = f[5];
-				q.GKAns = f[6];
-				list.add(q);
+				try
+				{
+					GKQuestionModel q = new GKQuestionModel();
+					q.GKQuesid = Integer.parseInt(f[0]);
+					q.GKQuesname = f[1];
+					q.GKOpt1 = f[2];
+					q.GKOpt2 = f[3];
+					q.GKOpt3 = f[4];
+					q.GKOpt4 = f[5];
+					q.GKAns = f[6];
+					if(!q.GKAns.equals(q.GKOpt1) && !q.GKAns.equals(q.GKOpt2) && !q.GKAns.equals(q.GKOpt3) && !q.GKAns.equals(q.GKOpt4))
+					{
+						Log.w(TAG, "gkquestions line "+lineno+": answer \""+q.GKAns+"\" matches no option");
+					}
+					list.add(q);
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "gkquestions line "+lineno+" is malformed ("+f.length+" fields): "+line, e);
+					throw e;
+				}
 			}
 		}
 		catch(IOException e)
 		{
+			Log.e(TAG, "question bank unreadable after line "+lineno, e);
 			throw new IllegalStateException("question bank unreadable", e);
+		}
+		if(list.size() < prizes.length)
+		{
+			Log.w(TAG, "question bank has "+list.size()+" questions but the ladder has "+prizes.length+" steps");
 		}
 		return list;
 	}
@@ -150,6 +172,11 @@
 		long total = Long.parseLong(pref.getString("totalearning", "0")) + won;
 		// commit writes before returning.
 		pref.edit().putString("totalearning", String.valueOf(total)).commit();
+		Log.i(TAG, "game ended after "+step+" of "+prizes.length+" right, won "+won+", total now "+total);
+		if(step<prizes.length)
+		{
+			Log.i(TAG, "chose \""+option+"\", expected \""+questions.get(step).GKAns+"\"");
+		}
 		for(Button opt : opts)
 		{
 			// With the options gone no further tap reaches answer, so the end branch runs once per
